When one-key phone login fails to get a token and the province status is 0, the login page just closes. The user gets no hint of what went wrong. The same happens when the failure response cannot be read. Users should see a short message saying that one-key login failed and why, when the SDK gives a reason. A user who cancels on purpose should still see nothing.

Today `onTokenFailed` parses the SDK response and branches on its code. Code 700000 is treated as a deliberate exit and shows nothing. For any other code, the result depends on the configured province status. A nonzero status shows "暂时只支持手机号一键登录" and goes back. Status 0 only calls `quitLoginPage()` and continues. If parsing or reading throws, the catch prints the stack trace and execution falls through to the shared `quitLoginPage()` call. So in the status 0 branch and in the catch, the page disappears without a word.

I want to show a toast in exactly those two silent paths and leave every other outcome alone. The response already carries a readable reason, so I use `getMsg()` on the parsed `UMTokenRet` when it is non-blank. Otherwise I fall back to a generic "一键登录失败，请稍后重试". The toast goes through `AppUtils.showToast`, the same helper the nonzero-status branch uses. That branch already shows a toast from this callback, so doing it here is presumably safe on the same thread. I put the message building in one small private helper so both paths produce the same text. The catch passes null because no parsed result exists there. The 700000 case stays silent on purpose. The nonzero-status branch keeps its own wording and early return, because it already explains itself.

Take a failure response with code 600011 and msg "获取token失败" while the status is 0. Today the page closes and nothing is shown. With the change the user sees "一键登录失败：获取token失败", and then the page closes as before. Take a response that is not valid JSON. Today the trace is printed and the page closes silently. Now the generic toast appears first, and the later `quitLoginPage()` and status check run unchanged.

A test should check that code 700000 shows no toast. It should check that a nonzero status still shows only the original message, and that a blank or missing msg falls back to the generic text. There is one rare case: if `quitLoginPage()` inside the try throws after the toast, the catch shows the generic toast as well. I accept that double toast. Nothing outside this listener needs to change.

@@ -43,12 +43,14 @@
                     activity.onBackPressed();
                     return;
                 } else {
+                    showFailureToast(tokenRet);
                     activity.phoneNumberAuthHelper.quitLoginPage();
                 }
 
             }
         } catch (Exception local) {
             local.printStackTrace();
+            showFailureToast(null);
         }
 
         // Reached for code 700000, for any code when status is 0, or after a parse error; a
@@ -84,4 +86,14 @@
 
         }
     }
+
+    // Tells the user why one-key login stopped, preferring the SDK's own message when it has one.
+    private void showFailureToast(UMTokenRet tokenRet) {
+        String reason = tokenRet == null ? null : tokenRet.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            AppUtils.showToast(activity, "一键登录失败，请稍后重试");
+        } else {
+            AppUtils.showToast(activity, "一键登录失败：" + reason);
+        }
+    }
 }
